When a track download falls short of the clip end, the reported reason is often "Unknown", or names a halted stream without its failing keep-alive. Operators need the reason to tell a tail without media from a lost server. Which downloads fail must not change.

When the track ends too far before the clip end, the code starts from "Unknown -- download failed" plus the last keep-alive status, and replaces the whole phrase with "Data stream halted" when `isHealthy` is false. That has two awkward results. The keep-alive status, which the comment says can show why the server stopped sending, is thrown away exactly when the stream has halted. And a healthy stream is always called unknown, although `hasDiscarded` is at hand and probably means the time filter has dropped media past the clip end.

I want the reason to use both facts. A halted stream keeps its present wording, and gains the last keep-alive status only when that status is not OK, since an OK adds nothing. If the stream is healthy but media was discarded, the reason says the stream passed the clip end and gives the last time written. That case loses the keep-alive status from its text, which is fine because a stream that got past the end was still being served. The unknown phrase stays as the last resort. Three outcomes are easier to read in a small private method than as successive overwrites of one variable, and the length check stays untouched.

Take an end of 12:00:10 and a last written time of 12:00:05, with times shortened. Healthy, with media discarded and an OK keep-alive, the reason today is "Unknown -- download failed [OK]"; it becomes "Stream passed the clip end 12:00:10 with no media after 12:00:05". Unhealthy with a "Request Timeout" status, today's "Data stream halted @ 12:00:05" gains ", last keep-alive: Request Timeout".

If a stream is both unhealthy and has discarded media, I let the halt win, as it does now. The reason goes to the error log and probably into the exception as well, so anything matching on the old text has to be checked. Tests should pin down the halted case with OK and non-OK keep-alives, the discarded case, and both conditions together.

@@ -328,12 +328,7 @@
         // Example: with end at 12:00:10, an end time of 12:00:08 or later passes; 12:00:07 fails
         // unless the stream reported end of stream.
         if (!trackWriter.getEndOfStream() && trackWriter.getEndTime().isBefore(end.minus(DOWNLOAD_EXACTNESS_FUDGE_FACTOR))) {
-            // Falls back to the last keep-alive status, which can show why the server stopped
-            // sending.
-            String reasonPhrase = String.format("Unknown -- download failed [%s]", this.keepAliveStatus.reasonPhrase());
-            if (!isHealthy) {
-                reasonPhrase = String.format("Data stream halted @ %s", trackWriter.getEndTime());
-            }
+            String reasonPhrase = describeShortfall(isHealthy, hasDiscarded);
             LOG.error("Failed to download full clip for session {} endtime {} instead of {} [{}]",
                     trackId, trackWriter.getEndTime(), end, reasonPhrase);
 
@@ -343,6 +338,22 @@
 
         // Everything checks out, return null to signify success.
         return null;
+    }
+
+    /**
+     * Explain why the track stopped short of the clip end
+     */
+    private String describeShortfall(boolean isHealthy, boolean hasDiscarded) {
+        if (!isHealthy) {
+            String halted = String.format("Data stream halted @ %s", trackWriter.getEndTime());
+            // A failed keep-alive can show why the server stopped sending.
+            return HttpResponseStatus.OK.equals(keepAliveStatus) ? halted
+                    : String.format("%s, last keep-alive: %s", halted, keepAliveStatus.reasonPhrase());
+        }
+        if (hasDiscarded) {
+            return String.format("Stream passed the clip end %s with no media after %s", end, trackWriter.getEndTime());
+        }
+        return String.format("Unknown -- download failed [%s]", keepAliveStatus.reasonPhrase());
     }
 
     private void doKeepAlive() {
